Printing a payable record builds a string of nineteen labelled fields with no regard for its length, so buffers can be regrown and copied several times per record. Make this cheaper, since records come in pages, and keep the printed text exactly as it is.

toString joins nineteen labels and values in one concatenation that says nothing about the final size. When that is compiled for Java 8 or earlier, it becomes a StringBuilder with the default room for 16 characters. The first label alone, up to "payableNo=", is 40 characters, so the buffer is outgrown at once and then again and again. Records of this class are the row type of the pay application list response, so printing a page, probably for logging, repeats that cost for every row.

The labels and punctuation are fixed and come to 291 characters, so a sensible starting size is known in advance. I give an explicit builder a capacity of 512, which leaves 221 characters for the values. Remembering the finished string is no option, because the setters can change any field at any time, and so can mutating the Date that getPaidDate hands out. Measuring the values first would mean formatting the amounts and the date twice.

Take a record with every field null. Its text is 367 characters: 291 fixed plus nineteen times "null". On a Java 8 runtime the present expression grows its buffer from 16 to 40, 82, 166, 334 and finally 670, which is five copies. With room for 512 there are none. If payableNo is "P1" and the rest stay null, the text is 365 characters and again fits. A very long receiveRemark can still exceed 512; the builder then simply grows, so the capacity is a hint and not a limit.

append writes null as "null" and turns the amounts, ids and date into text just as concatenation does, and the getters are still called in the same order. A test should pin the full text for an all-null record and for a filled one, plus one with a remark over 512 characters. If the build targets Java 9 or later, concatenation is already sized at run time and the gain mostly disappears, so the target level still has to be checked.

@@ -24,6 +24,12 @@
      * a field without changing it loads old data with that field left null.
      */
     private static final long serialVersionUID = 7068743318047401778L;
+
+    /**
+     * Starting buffer size for toString. The fixed labels and punctuation take 291 characters, and
+     * the rest is room for the values. Longer text still works; the buffer then grows as needed.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     private String payableNo;                       //应付款单号
 
@@ -403,6 +409,17 @@
         // Every field is printed through its getter. Nulls show as "null", amounts use
         // BigDecimal.toString, and the Date uses Date.toString, which formats in the JVM's default
         // time zone.
-        return "PesappExtensionPayApplyInfoBO(payableNo=" + this.getPayableNo() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", payableAmt=" + this.getPayableAmt() + ", paidAmt=" + this.getPaidAmt() + ", pendingAmt=" + this.getPendingAmt() + ", paidDate=" + this.getPaidDate() + ", toReceiveAmt=" + this.getToReceiveAmt() + ", receivedAmt=" + this.getReceivedAmt() + ", receiveRemark=" + this.getReceiveRemark() + ", payableStatus=" + this.getPayableStatus() + ", payType=" + this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", supplierId=" + this.getSupplierId() + ", supplierStr=" + this.getSupplierStr() + ", source=" + this.getSource() + ", branchCompanyName=" + this.getBranchCompanyName() + ", operatorId=" + this.getOperatorId() + ", operatorStr=" + this.getOperatorStr() + ", notificationNo=" + this.getNotificationNo() + ")";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PesappExtensionPayApplyInfoBO(payableNo=").append(this.getPayableNo())
+                .append(", plaAgreementCode=").append(this.getPlaAgreementCode()).append(", payableAmt=").append(this.getPayableAmt())
+                .append(", paidAmt=").append(this.getPaidAmt()).append(", pendingAmt=").append(this.getPendingAmt())
+                .append(", paidDate=").append(this.getPaidDate()).append(", toReceiveAmt=").append(this.getToReceiveAmt())
+                .append(", receivedAmt=").append(this.getReceivedAmt()).append(", receiveRemark=").append(this.getReceiveRemark())
+                .append(", payableStatus=").append(this.getPayableStatus()).append(", payType=").append(this.getPayType())
+                .append(", payTypeStr=").append(this.getPayTypeStr()).append(", supplierId=").append(this.getSupplierId())
+                .append(", supplierStr=").append(this.getSupplierStr()).append(", source=").append(this.getSource())
+                .append(", branchCompanyName=").append(this.getBranchCompanyName()).append(", operatorId=").append(this.getOperatorId())
+                .append(", operatorStr=").append(this.getOperatorStr()).append(", notificationNo=").append(this.getNotificationNo())
+                .append(")").toString();
     }
 }
